Seven methods of the type system interface exchange bare List and Collection values, so nothing in their signatures says which kind of handle the collection holds. A checker that reads arguments as parameters compiles with only an unchecked warning and fails later with a ClassCastException. Callers should learn the element kind from the signature and have the compiler reject a mismatch. Runtime results must not change. Implementations and callers that still use untyped collections must keep compiling. Code that names a different element kind may stop compiling, which is intended.

The interface hands out opaque handles, and its whole value is that the handle kinds are distinct: a TypeParameterRef is not a TypeArgumentRef, and the compiler keeps them apart. That holds for every method that returns a single handle. It breaks for the seven that exchange several at once, because correspondingSupertypes, parametersOf, supertypesOf, upperBoundsOf, possibleIntegerTypes and argumentsOf return a bare List or Collection, and intersectTypes accepts a bare List.

There is no executable logic here to be wrong, so the fault is in the declarations themselves. A raw collection switches off generic checking at the point of use. The caller either gets Object and casts by guesswork, or assigns to a typed variable and gets an unchecked warning in place of an error. Both push a mistake from compile time to whichever later line reads the element.

Take a caller that confuses two neighbouring ideas and writes List<TypeParameterRef> ps = c.argumentsOf(type). Today that compiles with an unchecked warning. The assignment succeeds at run time too, and TypeParameterRef p = ps.get(0) then throws ClassCastException when the element is an argument handle that is not also a parameter handle. With argumentsOf declared as List<TypeArgumentRef>, the assignment itself is rejected as incompatible types, on the line where the confusion sits.

The opposite case matters as much, because correct code is also penalised. The loop for (TypeMarker t : c.supertypesOf(constructor)) does not compile today: iterating a raw Collection yields Object, which does not convert to TypeMarker. The caller has to loop over Object and cast. With Collection<TypeMarker> the plain loop compiles and needs no cast in the source.

So I give each collection its element type. parametersOf holds TypeParameterRef and argumentsOf holds TypeArgumentRef, which follows directly from their names. supertypesOf, upperBoundsOf and possibleIntegerTypes hold TypeMarker, the handle that stands for any type, since nothing in those declarations promises a narrower form and I do not want to promise one on an implementation's behalf.

correspondingSupertypes is the one that needs judgement. It takes a PlainType and looks for supertypes with a given constructor, so the natural result is the same form it started from, and I declare List<PlainType>. That is an inference from the signature, so the implementations still have to be checked. If one of them puts some other handle in that list, a typed loop would fail on the hidden cast, and TypeMarker would be the right element instead.

For results I use the exact element type and not a wildcard such as List<? extends TypeMarker>. A wildcard would be kinder to an implementation that returns a list of its own narrower class, but it would break callers that already write List<TypeMarker> bounds = c.upperBoundsOf(parameter), which compiles today with a warning. With the exact type that line keeps compiling and the warning goes away. Wildcards in results also tend to spread into every variable that receives them.

The parameter of intersectTypes goes the other way. The method only needs to read types from the list, so List<? extends TypeMarker> is the right shape: it accepts a List<TypeMarker>, and also a list of any more specific handle that extends TypeMarker, which PlainType probably does. Declaring List<TypeMarker> would refuse a List<PlainType> that callers can pass today, and that would be a needless regression. The result of upperBoundsOf then fits straight in with no cast.

Another route would be to leave the bare signatures alone and add typed companions next to them. That doubles seven methods, leaves the unsafe forms the easier ones to reach, and asks every reader to learn which twin to call. Correcting the declarations in place keeps one name per question.

Compatibility comes down to erasure. List<TypeParameterRef> erases to List and Collection<TypeMarker> erases to Collection, so method descriptors are the same and already compiled callers and implementations still link. No value, order or exception from an implementation changes. In source, an implementation that still declares List parametersOf(TypeConstructorRef constructor) remains a legal override with an unchecked warning, and one that declares intersectTypes(List types) is legal as well, because its signature matches the erasure of the new one.

Some source does stop compiling, and it should be stated plainly. A caller that assigns upperBoundsOf to a List<PlainType> is relying on something the declaration never said, and it now has to narrow the elements itself. An implementation whose override returns a list of its own concrete class has to declare the handle type instead. A build that treats unchecked warnings as errors could also trip on raw overrides, so that setting needs a look. So does any parent interface that declares intersectTypes with a bare List, since the two declarations would then clash.

On the calling side, the structural comparator takes a TypeSystem as a parameter in both sameShape and checkEquivalent, and those signatures are unaffected. If its bodies walk arguments with Object variables and casts, they keep compiling, since a cast from TypeArgumentRef to itself is merely redundant. Explicit casts do mark the limit of this fix: a deliberate cast from one handle interface to another can still compile, so the gain is that callers no longer need such casts to read an element.

The comments need to carry what generics cannot. The opening comment says every method takes or returns handles, which skips over the collections, so I add how they are typed and why the one list argument is looser. On each of the seven I state what the elements are and which related queries they go with, for instance that parametersOf lists the parameters that parametersCount counts and parameterAt reads singly. I stay silent on whether a returned collection may be modified, because nothing in the declarations settles it.

A test should pin the declarations, since there is no behaviour to exercise. Reflection does this well: getGenericReturnType on parametersOf gives the plain List class today and should give a parameterized type whose argument is TypeParameterRef, while getReturnType stays List. I would check all six results that way and the wildcard bound on intersectTypes. A small stub implementation written with raw overrides, compiled beside the tests, would guard the promise that older implementations still build.

@@ -5,6 +5,11 @@
  * plus constructors, parameters, arguments and argument lists. Every method takes or returns these
  * handles, so an implementation decides what they are and supplies all behavior, including the
  * supertype policy given to TypeCheckSession.
+ *
+ * Methods that deal in several handles at once use a List or Collection whose element type names
+ * the kind of handle it holds. Results name that kind exactly, so a caller can read an element
+ * without a cast. The list that intersectTypes takes is only read from, so it may also be a list
+ * of some more specific kind of TypeMarker.
  */
 package unnamed;
 
@@ -59,7 +64,18 @@
 
     boolean isDynamicType(TypeMarker type);
 
-    List correspondingSupertypes(PlainType type, TypeConstructorRef constructor);
+    /**
+     * Finds the supertypes of a type that have the given constructor.
+     *
+     * The elements are PlainType handles, the same form as the type that is searched, so they can
+     * go straight to plainConstructorOf, argumentListOf or plainArgumentAt without being narrowed
+     * through asPlainType first.
+     *
+     * @param type the type whose supertypes are searched
+     * @param constructor the constructor to look for among those supertypes
+     * @return the matching supertypes as PlainType handles
+     */
+    List<PlainType> correspondingSupertypes(PlainType type, TypeConstructorRef constructor);
 
     boolean isCapturedType(TypeMarker type);
 
@@ -96,7 +112,17 @@
 
     PlainType lowerBound(FlexibleTypeRef type);
 
-    List parametersOf(TypeConstructorRef constructor);
+    /**
+     * Lists the parameters that a constructor declares. These are the parameters that
+     * parametersCount counts and parameterAt reads one at a time.
+     *
+     * The elements are TypeParameterRef handles, not the arguments that a particular type supplies
+     * for them; argumentsOf lists those.
+     *
+     * @param constructor the constructor whose parameters are wanted
+     * @return the declared parameters as TypeParameterRef handles
+     */
+    List<TypeParameterRef> parametersOf(TypeConstructorRef constructor);
 
     boolean isStubTypeForInference(PlainType type);
 
@@ -108,7 +134,16 @@
 
     PlainType upperBound(FlexibleTypeRef type);
 
-    Collection supertypesOf(TypeConstructorRef constructor);
+    /**
+     * Gives the supertypes of a constructor.
+     *
+     * The elements are TypeMarker handles and may be any kind of type. A caller that needs the
+     * plain form has to narrow each one, through asPlainType or one of the IfFlexible variants.
+     *
+     * @param constructor the constructor whose supertypes are wanted
+     * @return the supertypes as TypeMarker handles
+     */
+    Collection<TypeMarker> supertypesOf(TypeConstructorRef constructor);
 
     boolean isProjectionNotNull(CapturedTypeRef type);
 
@@ -118,13 +153,33 @@
 
     boolean isStubTypeForBuilder(PlainType type);
 
-    List upperBoundsOf(TypeParameterRef parameter);
+    /**
+     * Lists the upper bounds of a type parameter.
+     *
+     * The elements are TypeMarker handles and may be any kind of type. The list can be passed to
+     * intersectTypes as it is. This differs from upperBound, which reads the upper end of a
+     * flexible type.
+     *
+     * @param parameter the parameter whose bounds are wanted
+     * @return the bounds as TypeMarker handles
+     */
+    List<TypeMarker> upperBoundsOf(TypeParameterRef parameter);
 
     boolean hasFlexibleNullability(TypeMarker type);
 
     boolean isUninferredParameter(TypeMarker type);
 
-    TypeMarker intersectTypes(List types);
+    /**
+     * Builds the intersection of the given types.
+     *
+     * The list is only read from, so its element type may be TypeMarker or any more specific kind
+     * of type handle. Constructors, parameters and arguments are not types and do not belong in
+     * it; typeOf gives the type that an argument holds.
+     *
+     * @param types the types to intersect
+     * @return the intersection as a single type
+     */
+    TypeMarker intersectTypes(List<? extends TypeMarker> types);
 
     TypeMarker typeOf(TypeArgumentRef argument);
 
@@ -142,7 +197,16 @@
 
     TypeMarker lowerTypeOf(CapturedTypeRef type);
 
-    Collection possibleIntegerTypes(PlainType type);
+    /**
+     * Gives the types that an integer literal type can stand for. Use isIntegerLiteralType to tell
+     * whether a type is an integer literal type.
+     *
+     * The elements are TypeMarker handles and need narrowing before they are used as PlainType.
+     *
+     * @param type the integer literal type
+     * @return the candidate types as TypeMarker handles
+     */
+    Collection<TypeMarker> possibleIntegerTypes(PlainType type);
 
     CaptureMode captureModeOf(CapturedTypeRef type);
 
@@ -165,7 +229,18 @@
 
     boolean isAnyConstructor(TypeConstructorRef constructor);
 
-    List argumentsOf(TypeMarker type);
+    /**
+     * Lists the arguments of a type. These are the arguments that argumentsCount counts and
+     * typeArgumentAt reads one at a time.
+     *
+     * The elements are TypeArgumentRef handles, not types: an argument also has a variance and may
+     * be a star projection. Check isStarProjection and argumentVariance, and use typeOf to reach
+     * the type inside.
+     *
+     * @param type the type whose arguments are wanted
+     * @return the arguments as TypeArgumentRef handles
+     */
+    List<TypeArgumentRef> argumentsOf(TypeMarker type);
 
     PlainType originalOfNonNull(NonNullTypeRef type);
 
